The reminder tests check that a switched-off row is written to the database as off, and that a swipe clears the list on the screen already open. None of these checks opens the list a second time. A list that ignored the saved state on loading would therefore go unnoticed, and a user could silently lose or regain a medicine alarm. Please cover leaving the reminder list and coming back, for dosages and refills. Switched-off entries should still show as off with no alarm, one tap should bring the alarm back, and deleted entries should stay gone.

The scroll test finishes by waiting until the isEnable column of the reminder table reads 0 followed by five 1s, and that of the refill table reads 0 followed by six 1s. That proves the switch reaches storage and that scrolling does not disturb it. It says nothing about the return trip, from storage to a freshly built screen, and that is the part a user meets every time they leave the list and come back.

The deletion test has the same shape. It ends by checking that the default layout is visible and the floating button is gone, both on the activity where the swipes happened. A screen can look right there because its own in-memory lists were emptied. Only a new screen shows what loading gives.

To see the gap, I take a list that writes isEnable correctly but draws every switch as on when it loads. Under the present ending of the scroll test, the reminder query gives "0\n1\n1\n1\n1\n1\n", the wait is satisfied and the test is over. With a second list opened after that wait, the switch in the row titled "Dose 0" reports checked, and an assertion that it is off fails. That is the fault I want these tests to catch.

Reopening needs a screen with no memory of the old one, so I finish the shown activity and build another through openReminders with a plain intent. openReminders already waits for the loaded rows and idles the main looper so that they are laid out, and its comment says as much. Recreating the same activity through its controller would be the other route, but openReminders returns only the activity, and a recreation could carry saved instance state across. That would blur the question of whether the database alone is enough.

I look rows up by title instead of by position. A reopened list has no obligation to keep its order, and a test about state should not break over sorting. Matching on the end of the title suits both kinds of row, since a dosage title probably carries a prefix before the medicine name while a refill title is probably the bare name. The search goes through the layout manager's children, not the RecyclerView's own, because the latter can include a view that is still animating out. If no row matches, the helper fails with the name it was looking for.

To read a switch I cast it to Checkable, not to a concrete switch class. The layout probably uses some CompoundButton, and all of those implement Checkable, but I have not confirmed the widget type, so the interface is the narrower assumption. Clicking stays a plain performClick on the View.

For dosages I save two reminders, one at 06:40 and one at 20:25, and switch off only the first. Two rows matter: with one, a list that drew everything as off would pass. After reopening, the first switch must be off and the second on. The alarms are found by request code, which is the time of day in milliseconds, so 24,000,000 must find nothing and 73,500,000 must find exactly one. This also rules out a load that quietly schedules every stored reminder again.

Then I click the first switch once on the reopened list. If the switch were wrongly drawn as on, that click would mean off, and the 06:40 alarm would not come back. Here a single tap has to restore it, at 06:40, and the stored values have to settle at two 1s. So the test pins the meaning of the tap as well as the picture, which is what a user relies on.

The refill case is the same story with one row, four days ahead at 11:35. With only that entry saved, I can require that no alarm at all is scheduled after reopening, which is stricter than searching by code. After the tap, the trigger has to equal the chosen moment to the millisecond, so a reopened list that rebuilt the time from displayed text or from today's date would be caught. One row is enough here because the unaffected neighbour is covered on the dosage side.

Timing is the main edge case. The database write probably runs in the background, so reopening straight after the click could load the old value and fail for no good reason. Both new cases therefore wait for the stored 0 first and only then open the second list. The dosage query sorts by isEnable, which makes the expected text "0\n1\n" whatever order the rows are stored in. The scroll and deletion tests need no extra wait, since the former already ends on one and the latter reaches the default layout after the refill row is gone.

In the scroll test I check only the first row of each list after reopening. Further rows may lie below the visible area in a list that long, and a lookup that depends on screen height would be fragile. In the deletion test, the reopened screen must have both its reminder and refill lists empty and show the default layout, so a row deleted only from memory would show up again and be caught.

All the existing checks stay as they are, in the same order, with the reopening placed after them. The new cases rest on one thing I infer: that the screen draws its switches from isEnable when it loads. That is probably so, given that the column is kept at all, and if it turns out otherwise the failing test points at a real fault in the list and not at something to relax here. The only additions outside the tests themselves are three small helpers and the imports for assertFalse and Checkable.

@@ -10,6 +10,7 @@
 package qa.wellcare.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -168,6 +170,33 @@
     }
 
     /**
+     * This leaves the shown list and opens a new one. The new screen gets nothing from the old one,
+     * so what it shows can only come from the database.
+     */
+    private ReminderActivity reopenReminders(ReminderActivity shown) {
+        shown.finish();
+        return openReminders(new Intent(context, ReminderActivity.class));
+    }
+
+    /**
+     * This finds a view by id in the laid-out row whose title ends with `name`, so that no test
+     * using it depends on the order of the list.
+     */
+    private static View inRow(RecyclerView list, String name, int id) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.endsWith(name)) return row.findViewById(id);
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    private static boolean isOn(View toggle) {
+        return ((Checkable) toggle).isChecked();
+    }
+
+    /**
      * This collects every scheduled alarm whose PendingIntent has this request code, and gives an
      * empty list when there is none.
      */
@@ -344,6 +373,43 @@
 
         reminders.refillView.getLayoutManager().findViewByPosition(0).findViewById(R.id.refillSwitch).performClick();
         // Switching the refill back on restores the same exact moment, not a recomputed one.
+        assertEquals(when.getTimeInMillis(), shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+        waitFor(() -> query("SELECT isEnable FROM refill").equals("1\n"));
+    }
+
+    @Test
+    public void aSwitchedOffReminderIsStillOffWhenTheListIsReopened() {
+        saveDosage("Iron tablets", new int[]{0, 6, 40});
+        ReminderActivity reminders = openReminders(saveDosage("Zinc tablets", new int[]{2, 20, 25}));
+        inRow(reminders.recyclerView, "Iron tablets", R.id.reminderSwitch).performClick();
+        // The second list must not load before the new state is stored.
+        waitFor(() -> query("SELECT isEnable FROM reminder ORDER BY isEnable").equals("0\n1\n"));
+
+        ReminderActivity reopened = reopenReminders(reminders);
+        assertFalse(isOn(inRow(reopened.recyclerView, "Iron tablets", R.id.reminderSwitch)));
+        assertTrue(isOn(inRow(reopened.recyclerView, "Zinc tablets", R.id.reminderSwitch)));
+        // Loading the list must neither bring the cancelled alarm back nor double the other one.
+        assertTrue(alarmsWithCode(6 * 3600000 + 40 * 60000).isEmpty());
+        assertEquals(1, alarmsWithCode(20 * 3600000 + 25 * 60000).size());
+
+        // One click is enough to switch it on again, because the new list knows it is off.
+        inRow(reopened.recyclerView, "Iron tablets", R.id.reminderSwitch).performClick();
+        assertAt(alarmsWithCode(6 * 3600000 + 40 * 60000).get(0), 6, 40);
+        waitFor(() -> query("SELECT isEnable FROM reminder ORDER BY isEnable").equals("1\n1\n"));
+    }
+
+    @Test
+    public void aSwitchedOffRefillIsStillOffWhenTheListIsReopened() {
+        Calendar when = at(4, 11, 35);
+        ReminderActivity reminders = openReminders(saveRefill("Iron tablets", when));
+        inRow(reminders.refillView, "Iron tablets", R.id.refillSwitch).performClick();
+        waitFor(() -> query("SELECT isEnable FROM refill").equals("0\n"));
+
+        ReminderActivity reopened = reopenReminders(reminders);
+        assertFalse(isOn(inRow(reopened.refillView, "Iron tablets", R.id.refillSwitch)));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        inRow(reopened.refillView, "Iron tablets", R.id.refillSwitch).performClick();
         assertEquals(when.getTimeInMillis(), shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
         waitFor(() -> query("SELECT isEnable FROM refill").equals("1\n"));
     }
@@ -367,6 +433,10 @@
         // state onto other rows or turn the first row back on. This expects `query` to list rows
         // in insertion order.
         waitFor(() -> query("SELECT isEnable FROM reminder").equals("0\n1\n1\n1\n1\n1\n") && query("SELECT isEnable FROM refill").equals("0\n1\n1\n1\n1\n1\n1\n"));
+        // A newly opened list shows the stored state, so the first row of each table is still off.
+        ReminderActivity reopened = reopenReminders(reminders);
+        assertFalse(isOn(inRow(reopened.recyclerView, "Dose 0", R.id.reminderSwitch)));
+        assertFalse(isOn(inRow(reopened.refillView, "Refill 0", R.id.refillSwitch)));
     }
 
     @Test
@@ -390,6 +460,11 @@
         // With both lists empty, the default layout returns and the floating button is hidden.
         assertEquals(View.VISIBLE, reminders.defaultLayout.getVisibility());
         assertEquals(View.GONE, reminders.fab.getVisibility());
+        // Neither deleted row may come back when the list is opened again.
+        ReminderActivity reopened = reopenReminders(reminders);
+        assertTrue(reopened.reminders.isEmpty());
+        assertTrue(reopened.refills.isEmpty());
+        assertEquals(View.VISIBLE, reopened.defaultLayout.getVisibility());
     }
 
     @Test
